Both collection readers always throw away what a list already holds. When the present-flag is true, readCollection clears the ItemList and installs a fresh Vector, and readItems does the same for an ItemContainer. So a caller cannot decode a second batch of items onto a list that already has some, for example when a collection arrives in several parts. Callers need a way to ask for the decoded items to be added after the existing ones, for both list types. The stream layout must not change, and existing calls must keep replacing the contents exactly as they do now.

readCollection and readItems share a layout: a present-flag, an int count, then for each item an unused int followed by an optional record, decoded through readOptionalObject with the list's factory. When the flag is true, both readers start by emptying the target. readCollection calls list.clear(), reads the count and calls list.setItemList(new Vector()). readItems does the same with list.clearItems(). Any item that was in the list before the call is gone by the time the first new item is added.

That is right when the stream holds the whole collection. It is a gap when a caller wants to add onto a list it already filled. The only way to do that today is to read into a scratch list and copy the items across, which means a second list of the same type, a second factory lookup, and a copy loop in every such caller. The reader already has everything it needs to append: addItem(item, false) is the call that puts each decoded item in place. The only obstacle is the clearing at the top.

I want an explicit choice per call. The two-argument readCollection(header, list) and readItems(header, list) stay as they are in signature and behaviour, and each delegates to a new three-argument overload with append set to false. The overloads take a boolean append. When it is false they run exactly the current sequence: clear, read the count, install a new Vector. When it is true they skip the clear, read the count, and install a new Vector only if getItemList() returns null. That null check is the same one the flag-false branch already uses, so it introduces no new assumption about the list.

I considered a reader-wide setting, a field fixed in the constructor, instead of a parameter. That fits badly. One ObjectReader decodes a whole message, and different collections in one message may want different treatment. The decision belongs to the call that names the list, just as includeItems belongs to readIntoWithFlag. I also considered making append the default, but every current caller relies on replacement, so the default has to stay false.

The order of reads must not move. The stream consumes the flag, then the count, then count pairs of unused int and optional record. In both modes the count is read right after the flag, and the loop body is untouched. In the replace mode I keep clear() before readInt() as today, so a list whose clear() has side effects sees them at the same point. In append mode nothing is cleared, so that ordering question does not arise. No byte of the format changes, and a stream written for the old readers reads the same way under either mode.

When the flag is false, neither mode touches existing items. The else branch still installs an empty Vector only when header.isWithinLimit() is true and the list has none. A false flag with append set therefore leaves a populated list as it is, and this case is identical in both modes.

The depth bookkeeping is unaffected. incrementDepth stays before the try, decrementDepth stays in the finally, and the overloads hold the whole body, so the two-argument methods gain no extra depth step by delegating. The cancellation check in readCollection, list.getState() == 0 raising InterruptedIOException through rethrow, stays inside the loop. In append mode an interruption leaves the old items plus whatever was decoded before the stop, which mirrors how replace mode leaves a partial list today. readItems still has no state check, and its comment saying so stays true.

Here is an example. A list holds two items, and the stream holds flag true, count 3, and three present records. Under the current code, readCollection(header, list) leaves three items, the two old ones being cleared. Under the new code the same two-argument call still leaves three. readCollection(header, list, true) leaves five: the original two, then the three decoded ones in stream order. If the stream instead holds flag false, every variant leaves the two original items.

Second example: a list whose getItemList() is null, read in append mode with flag true and count 1. The reader installs a new Vector because the list has none, then adds the single item, so the result is one item, the same as replace mode would give for that input. If count is 0, append mode still installs the Vector when it was null and adds nothing.

The header comment describes how nested records and collections are filled, so it should mention that the collection readers can replace or append. Each reader's own comment should say what the append parameter does. The comment that says existing items are cleared and a new Vector is installed moves into the replace branch, where it stays accurate.

Names that callers may rely on are unchanged. The existing two-argument signatures remain, and the new overloads differ by a trailing boolean. They do not collide with readInto(h, ItemList, boolean) or readInto(h, ItemContainer, boolean), which have different names. No caller I know of uses the collection readers through the alias section, so that section needs nothing.

A test should pin down several cases, for both list types. The two-argument form still replaces. Append with flag true keeps the old items in front of the new ones. Append with flag false changes nothing. Append on a list whose item list is null installs one before adding. Each of these should also check that the stream position after the call is the same in both modes, so the bytes that follow decode identically.

@@ -3,7 +3,9 @@
  * follows a boolean that says whether a value is present. Nested records are built by a
  * ProtocolCodec or filled into a record or list passed in by the caller. The collection readers
  * raise the header's depth before reading items and lower it in a finally block, so the depth
- * stays balanced even when an item throws.
+ * stays balanced even when an item throws. The collection readers either replace what a list
+ * holds or, when asked to append, keep its items and add the decoded ones after them; the stream
+ * layout is the same in both cases.
  */
 package unnamed;
 
@@ -96,17 +98,36 @@
 
   /**
    * Stream layout: a flag, an int count, then for each item an unused int followed by an optional
-   * record.
+   * record. Items already in the list are replaced.
    */
   public final ItemList readCollection(MessageHeader header, ItemList list)
+  {
+    return readCollection(header, list, false);
+  }
+
+  /**
+   * Same layout as readCollection(header, list). When append is true the items already in the list
+   * are kept and the decoded items are added after them; a new Vector is installed only when the
+   * list has none. When append is false the list is cleared first, as readCollection(header, list)
+   * does.
+   */
+  public final ItemList readCollection(MessageHeader header, ItemList list, boolean append)
   {
     header.incrementDepth();
     try {
       if (readBoolean()) {
-        // Existing items are cleared and a new Vector is installed before any item is added.
-        list.clear();
-        int count = readInt();
-        list.setItemList(new Vector());
+        int count;
+        if (append) {
+          count = readInt();
+          if (list.getItemList() == null) {
+            list.setItemList(new Vector());
+          }
+        } else {
+          // Existing items are cleared and a new Vector is installed before any item is added.
+          list.clear();
+          count = readInt();
+          list.setItemList(new Vector());
+        }
         for (int i = 0; i < count; i++) {
           // A list state of 0 stops the read partway through with an InterruptedIOException.
           if (list.getState() == 0) {
@@ -169,16 +190,32 @@
     }
   }
 
-  /** readCollection for 002's ItemContainer. */
+  /** readCollection for 002's ItemContainer; items already in the container are replaced. */
   public final ItemContainer readItems(MessageHeader header, ItemContainer list) {
+    return readItems(header, list, false);
+  }
+
+  /**
+   * readCollection(header, list, append) for 002's ItemContainer: with append true the existing
+   * items are kept and the decoded ones are added after them.
+   */
+  public final ItemContainer readItems(MessageHeader header, ItemContainer list, boolean append) {
     // Uses the same layout as readCollection but has no state check, so it reads all count items
     // unless one throws.
     header.incrementDepth();
     try {
       if (readBoolean()) {
-        list.clearItems();
-        int count = readInt();
-        list.setItemList(new Vector());
+        int count;
+        if (append) {
+          count = readInt();
+          if (list.getItemList() == null) {
+            list.setItemList(new Vector());
+          }
+        } else {
+          list.clearItems();
+          count = readInt();
+          list.setItemList(new Vector());
+        }
         for (int i = 0; i < count; i++) {
           readInt();
           SyncRecord item = readOptionalObject(header, list.getFactory());
